The long-press options sheet does not always close correctly once an action finishes. An edit result stays in the destination's saved state after the sheet reacts to it, so the next sheet opened over the same destination closes as soon as it appears. After a successful delete, the sheet stays open if there is nothing to pop on the way back to the recordings destination. Each edit or delete result should be acted on only once, and a successful delete should always close the sheet. Toast texts, request keys and the cancel behaviour must stay the same.

The sheet learns that an action has finished in three ways, all registered in onViewCreated. It observes the "edit_recording_result" entry in the saved state of the current back stack entry, and it listens for the fragment results "deleteRequest" and "cancel_recording_request". The fragment results are fine in one respect: the fragment library clears a result when it delivers it. The saved state entry has no such behaviour, and that is where the first problem starts.

getLiveData returns a LiveData backed by the saved state handle, and it keeps its value until someone replaces or removes it. The present observer calls dismiss() for a NavigationEditRecordingResult and leaves the value where it is. The handle belongs to the back stack entry, not to the sheet, so the value outlives the sheet for as long as that destination stays on the back stack.

Take a concrete case. The user edits a recording, and a NavigationEditRecordingResult lands under "edit_recording_result". The sheet observes it and is dismissed, which is correct. The user then opens the options for another recording over the same destination. The new sheet calls getLiveData with the same key, receives the old NavigationEditRecordingResult as soon as its view lifecycle is started, and is dismissed before the user can choose anything. With the result removed when it is handled, the second sheet finds no value and stays open.

The second problem is in the delete paths. Both the NavigationRecordingDeletedResult branch and the successful "deleteRequest" branch call popBackStack(R.id.bottom_nav_recordings, false) and ignore the Boolean it returns. That call closes the sheet only as a side effect of popping something. If the recordings destination is already on top, the non-inclusive pop has nothing to remove and returns false. It also returns false if that destination is not in the back stack at all. In both cases nothing in these branches closes the sheet.

For example, suppose the recordings destination is on top and a "deleteRequest" bundle arrives with deleteResult = true and deleteResultIsSeriesRecording = false. Today the pop returns false, the recording_deleted toast appears, and the sheet still offers options for a recording that no longer exists. With the new handling, the false return value leads to dismiss(), and the same toast follows. If there is a details destination above the recordings destination, the pop returns true and the path is the same as today.

The two fixes depend on each other. If I add only the dismissal after an unsuccessful pop, a NavigationRecordingDeletedResult stored on the recordings destination would close every later sheet opened there, because the stale value would now lead to dismiss() instead of a pop that does nothing. So the observer has to remove the result in both handled branches, and it has to do so before closing, while the handle certainly still belongs to a live entry.

For the removal I use remove on the handle and not a null value set under the same key. Setting null would dispatch again through the same LiveData, and any other observer of that key could receive null instead of the result. With remove, the LiveData keeps its current value for the dispatch that is under way, while the next getLiveData call starts without a value. The cost is that the LiveData is detached from the handle, so this sheet would not see a further result through it. That is acceptable, because both handled branches close the sheet. Whether the screen beneath observes the same key is worth checking, since its LiveData would be detached as well until it asks for a new one.

The else branch stays empty and does not remove anything. A result type that the sheet does not understand probably belongs to someone else, and consuming it here would be a new side effect that nobody wants.

I take the handle from currentBackStackEntry once, when the view is created, and use that same handle for both observing and removing. Looking up currentBackStackEntry again inside the callback could return a different entry if navigation has moved on, and the removal would then miss the value. If there is no current entry, the function returns early, which matches the safe calls used today: no observer is registered, and the other two listeners are still set up.

For the pop I considered calling dismiss() unconditionally after popBackStack. That would also close the sheet, but it adds a second fragment operation to a path where the pop already has an effect. Dismissing only when the pop returns false leaves the successful path as it is and covers exactly the case that is missing. Since two branches need this rule, it belongs in one helper, closeToRecordings, so that they cannot drift apart again.

With three independent outcomes and extra rules for two of them, onViewCreated becomes hard to follow as one long body, so I give each outcome its own function. The delete listener can also be flattened. The choice between closing to the recordings destination and a plain dismiss() depends only on deleteResult, while the toast text depends on that flag together with the series flag. A single when with four branches expresses the text choice, and the sheet is still closed before the toast is requested. The strings are still fetched while the view is being created, now inside the function that uses them.

The defaults of the bundle flags must not move. A bundle without deleteResult still reads as false, so it dismisses the sheet and shows series_recording_cannot_be_deleted or recording_cannot_be_deleted depending on the series flag. A cancel result that is false or missing still leaves the sheet open. The strings "edit_recording_result", "deleteRequest" and "cancel_recording_request" keep their values, because other screens probably write to them by literal. Only the first becomes a constant, as observing and removing must agree on it.

A test should pin down the repeat case first: put a NavigationEditRecordingResult on the current entry, let one sheet close, then open a second sheet and check that it stays open and that the key is gone from the handle. A second test should deliver deleteResult = true with the recordings destination on top and expect a dismissed sheet with the singular toast. A third should start with another destination above it and expect the pop to leave the recordings destination on top. The four combinations of the two delete flags are worth a small table, since the toast selection changes shape while its results must not.

@@ -4,8 +4,9 @@
  * LongPressDialogViewModel, and the bound layout shows that view model's adapter as a divided
  * vertical list. onViewCreated then listens for three outcomes: an edit or delete result in this
  * destination's saved state, a delete outcome under "deleteRequest", and a cancel outcome under
- * "cancel_recording_request". Each outcome either dismisses the sheet or pops back to the
- * recordings destination.
+ * "cancel_recording_request". Each finished action either dismisses the sheet or pops back to the
+ * recordings destination; if there is nothing to pop, the sheet is dismissed instead. A handled
+ * result is removed from the saved state, so it never reaches a sheet opened later.
  */
 package com.valmetro.mediaroom.tvx.ui.main.dialogs
 
@@ -31,6 +32,9 @@
 
 class LongPressDialogFragment : BottomSheetDialogFragment() {
     companion object {
+        // Saved state key under which other screens leave the result of an edit or delete.
+        private const val EDIT_RESULT_KEY = "edit_recording_result"
+
         fun newInstance(useCase: DialogUseCase): LongPressDialogFragment {
             val fragment = LongPressDialogFragment()
             // The key must match the one read in the viewModel initializer below.
@@ -66,7 +70,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val strings: Strings = sdk.forStrings
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(
@@ -74,53 +77,71 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        //navigation result observer
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<BaseViewModel.NavigationResult>(
-            "edit_recording_result"
-        )
-            ?.observe(viewLifecycleOwner) { result ->
+        observeNavigationResult()
+        listenForDeleteResult()
+        listenForCancelResult()
+    }
+
+    /**
+     * Reacts to an edit or delete result left in the saved state of the current destination. The
+     * saved state outlives this sheet, so a handled result is removed before the sheet closes.
+     */
+    private fun observeNavigationResult() {
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedStateHandle.getLiveData<BaseViewModel.NavigationResult>(EDIT_RESULT_KEY)
+            .observe(viewLifecycleOwner) { result ->
                 when (result) {
                     //recording edited
                     is BaseViewModel.NavigationResult.NavigationEditRecordingResult -> {
+                        savedStateHandle.remove<BaseViewModel.NavigationResult>(EDIT_RESULT_KEY)
                         dismiss()
                     }
                     //recording deleted
                     is BaseViewModel.NavigationResult.NavigationRecordingDeletedResult -> {
-                        // Pops every destination above the recordings destination while keeping
-                        // that destination itself.
-                        findNavController().popBackStack(R.id.bottom_nav_recordings, false)
+                        savedStateHandle.remove<BaseViewModel.NavigationResult>(EDIT_RESULT_KEY)
+                        closeToRecordings()
                     }
                     else -> {
                     }
                 }
             }
-        //observer of delete recording request
+    }
+
+    /** Closes the sheet once a delete request has finished and reports the outcome in a toast. */
+    private fun listenForDeleteResult() {
+        val strings: Strings = sdk.forStrings
         setFragmentResultListener("deleteRequest") { requestKey, bundle ->
-            val result = bundle.getBoolean("deleteResult")
             // Bundle.getBoolean yields false for a missing key, so a bundle without "deleteResult"
             // takes the failure path.
-            if (result) {//delete recording or series recording
-                findNavController().popBackStack(R.id.bottom_nav_recordings, false)
+            val deleted = bundle.getBoolean("deleteResult")
+            // The series flag only picks the toast text.
+            val isSeries = bundle.getBoolean("deleteResultIsSeriesRecording")
 
-                // The series flag only picks the toast text: plural for a series, singular
-                // otherwise.
-                if (bundle.getBoolean("deleteResultIsSeriesRecording")) {
-                    sharedViewModel.showRecordingToast(SharedViewModel.RecordingToast(strings.recordings_deleted.get()))
-                } else {
-                    sharedViewModel.showRecordingToast(SharedViewModel.RecordingToast(strings.recording_deleted.get()))
-                }
-            } else {
-                // On failure the sheet is only dismissed, leaving the back stack as it was.
-                dismiss()
-                //cannot delete recording or series recording
-                if (bundle.getBoolean("deleteResultIsSeriesRecording")) {
-                    sharedViewModel.showRecordingToast(SharedViewModel.RecordingToast(strings.series_recording_cannot_be_deleted.get()))
-                } else {
-                    sharedViewModel.showRecordingToast(SharedViewModel.RecordingToast(strings.recording_cannot_be_deleted.get()))
-                }
+            // On failure the sheet is only dismissed, leaving the back stack as it was.
+            if (deleted) closeToRecordings() else dismiss()
+
+            val message = when {
+                deleted && isSeries -> strings.recordings_deleted.get()
+                deleted -> strings.recording_deleted.get()
+                isSeries -> strings.series_recording_cannot_be_deleted.get()
+                else -> strings.recording_cannot_be_deleted.get()
             }
+            sharedViewModel.showRecordingToast(SharedViewModel.RecordingToast(message))
         }
-        //observer if recording was canceled
+    }
+
+    /**
+     * Pops every destination above the recordings destination while keeping that destination
+     * itself. Nothing is popped when it is already on top or is not in the back stack; the sheet is
+     * then dismissed directly so that it does not stay open.
+     */
+    private fun closeToRecordings() {
+        val popped = findNavController().popBackStack(R.id.bottom_nav_recordings, false)
+        if (!popped) dismiss()
+    }
+
+    /** Closes the sheet once a recording has been canceled. */
+    private fun listenForCancelResult() {
         setFragmentResultListener("cancel_recording_request") { requestKey, bundle ->
             val result = bundle.getBoolean("cancel_recording_result")
             // A false or missing result leaves the sheet open.
